The More tab test runs every row in one pass and checks only the rows that open a screen. A row marked as opening nothing, like 检查新版本, is never checked to really open nothing. A row that opens its screen twice goes unnoticed, or the extra start gets blamed on the next row. The update offer is only tested after every other row has been tapped. So it is unknown whether that row produces the dialog on its own. The test should pin each tap to exactly what it starts. It should also cover the version check tapped alone on a fresh More tab.

Today `rowsReachTheirScreens` walks the `labels` and `screens` tables together and clicks each row with position and id both equal to `k`. For a row with a non-null entry it pops one started activity with `getNextStartedActivity` and compares the class name. For a row whose entry is null it checks nothing after the click. The queue is never checked to be empty after a pop either. So the test proves that at least the expected activity was queued, in order. It does not prove that nothing else was queued.

That gap has real effects. Suppose the 检查新版本 row, which `screens` marks null, started `AboutActivity` by mistake. The loop skips any check for it. The 关于 row then queues its own `AboutActivity`, and its check pops the first one, which came from the version row. The test passes, and the stray start stays on the queue unnoticed. Or suppose 用户反馈 started `FeedbackActivity` twice. The row-0 check passes. The row-1 check pops the second `FeedbackActivity` and fails with a message that compares it against `UserManageActivity`, which blames 账户管理 for a fault in another row.

The fix is one assertion after every click, whatever the row: `getNextStartedActivity` must now return null. For a screen row this runs after the expected start has been popped, so it means "exactly one start". For a null row it means "no start at all". This matches what the comment on the tables already promises, that null marks a row that starts no activity. With it, the version-row example fails at the version row itself, and the double-feedback example fails at row 0. I need `assertNull` from JUnit for this.

The second gap is the update offer. The wait at the end of the test only runs after all four rows have been tapped, so the dialog it finds may depend on state the earlier rows left behind. I want a separate case that opens a fresh More tab and taps only group 1, position 0. It should then check three things: the label really is 检查新版本, no activity was started, and a dialog over this More activity eventually shows while `pb_loading` is `GONE`. I also assert that the dialog found is actually showing, since a dialog that was created and then dismissed would still be the latest one. That needs `assertTrue` and calls `isShowing` on the dialog `ShadowAlertDialog.getLatestAlertDialog` returns.

To avoid writing the tables and the dialog condition twice, I lift the two tables into private static final fields, `LABELS` and `SCREENS`. The existing test keeps its local `labels` and `screens` names, now set from those fields, so its loop body stays as it is. The wait condition becomes a small helper, `updateDialogOver`, which fetches the latest `AlertDialog` and compares its base context with the More activity, exactly as the lambda does now. Both tests wait on it through `Backend.waitFor`. The helper needs an import of `android.app.AlertDialog`, the type the shadow returns. I also add a `clickRow` helper that finds the `ListView` for group `g` inside `R.id.more`, clicks row `k` the same way the loop does, and returns the row so its label can be read.

I considered adding a test that taps each screen row twice and expects two starts. Nothing in the code says a second tap must open the screen again, so that would be a guess about the app rather than a check of the behaviour the tables describe. The single-tap exactness check catches the double-start case without making that guess. I also considered splitting the existing test into per-group tests. That would lose nothing, but it changes the existing case for no extra coverage.

There are some edge cases. The third group has no rows, so the inner loop never runs for it, and the outer loop's row-count check still covers it. In the new test the version row's label is read from `LABELS[1][0]` rather than written out again, so the two tests cannot drift apart on which row is the version check. Robolectric resets the shadow application and the latest dialog between test methods, so the new test starts with an empty start queue and no dialog. That is what makes its null assertion meaningful.

`openMoreTab` stays exactly as it is. It is static and package-visible because the common-problem and feedback tests call it, and I add nothing they need to change. The new fields and helpers are private, so they widen nothing those classes could depend on.

Nothing is removed from the existing test. Every label, group count, class-name and loading-bar check is kept, and the wait still matches only a dialog whose base context is the More activity.

@@ -7,8 +7,11 @@
 package com.brinolio.web.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -47,15 +50,35 @@
 		return Tabs.currentTab(main, MoreActivity.class);
 	}
 
+	/** Row labels of each group in the More container, top to bottom. */
+	private static final String[][] LABELS = { { "用户反馈", "账户管理" }, { "检查新版本", "关于" }, {} };
+	/**
+	 * Parallel to LABELS; null marks a row that starts no activity, and the third group has no
+	 * rows.
+	 */
+	private static final Class<?>[][] SCREENS = { { FeedbackActivity.class, UserManageActivity.class }, { null, AboutActivity.class }, {} };
+
+	/** Clicks row k of group g as a tap does, position and id both k, and returns the row. */
+	private static View clickRow(MoreActivity more, int g, int k) {
+		ListView list = (ListView) ((ViewGroup) more.findViewById(R.id.more)).getChildAt(g);
+		View row = list.getChildAt(k);
+		list.performItemClick(row, k, k);
+		return row;
+	}
+
+	/** Whether the latest alert dialog is one shown over the given More activity. */
+	private static boolean updateDialogOver(MoreActivity more) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == more;
+	}
+
 	@Test
 	public void rowsReachTheirScreens() {
 		MoreActivity more = openMoreTab();
 		Application app = RuntimeEnvironment.getApplication();
 		ViewGroup groups = more.findViewById(R.id.more);
-		String[][] labels = { { "用户反馈", "账户管理" }, { "检查新版本", "关于" }, {} };
-		// Parallel to labels; null marks a row that starts no activity, and the third group has no
-		// rows.
-		Class<?>[][] screens = { { FeedbackActivity.class, UserManageActivity.class }, { null, AboutActivity.class }, {} };
+		String[][] labels = LABELS;
+		Class<?>[][] screens = SCREENS;
 		assertEquals(labels.length, groups.getChildCount());
 		for (int g = 0; g < labels.length; g++) {
 			ListView list = (ListView) groups.getChildAt(g);
@@ -70,13 +93,30 @@
 					// sees only its own.
 					assertEquals(screens[g][k].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 				}
+				// Whatever one tap starts, it starts once: nothing may be left on the queue, and a
+				// row without a screen leaves it empty from the start.
+				assertNull(shadowOf(app).getNextStartedActivity());
 			}
 		}
 		// 检查新版本 asks the stand-in (version 2.0) and offers the update from this screen
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == more);
+		Backend.waitFor(() -> updateDialogOver(more));
 		// The wait above matches only a dialog whose base context is the More activity; once it
 		// shows, the loading bar must be hidden.
 		assertEquals(View.GONE, more.findViewById(R.id.pb_loading).getVisibility());
 	}
+
+	@Test
+	public void versionCheckAloneOffersUpdate() {
+		MoreActivity more = openMoreTab();
+		Application app = RuntimeEnvironment.getApplication();
+		// 检查新版本 is the first row of the second group; tapped with no other row before it, the
+		// update offer must come from this row alone.
+		View row = clickRow(more, 1, 0);
+		assertEquals(LABELS[1][0], ((TextView) row.findViewById(R.id.more_list_item_text)).getText().toString());
+		// The check answers with a dialog, not a screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Backend.waitFor(() -> updateDialogOver(more));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.GONE, more.findViewById(R.id.pb_loading).getVisibility());
+	}
 }
